The quote-server frame layout is written out twice, once for object payloads and once for array payloads, and the market/code pair that identifies a contract is spelled out again in each request that needs it. Request types are bare numbers, and callers cancelling marks must assemble that frame themselves. A future change to the frame could easily miss a copy.

Each of these should be defined once. Callers should also be able to get the mark cancellation frame (type 201, reqid 0, empty session) from `buildUnmarkRequest`, which takes the list of marks. Every existing method must keep producing exactly the same frames.

The two public frame methods, buildRequestWithObject and buildRequestWithArray, do the same work. Each creates a JSONObject, puts reqtype, reqid and session, then puts data with the string "{}" standing in for a null payload, and prints the stack trace if a JSONException is thrown. The only real difference is the static type of the last parameter. The comment in the array version even says that it builds the same frame.

That duplication matters because the body carries a subtle rule. A null payload does not become an empty JSON object; it becomes a two-character string, so the serialized frame reads "data":"{}". Someone who tidies one copy into a real empty object and leaves the other alone gives the server two different shapes for the same situation. I want that rule to exist once, with its explanation next to it.

The same pattern shows up one level down. The symbol loop, the trend request and the mark loop each create a JsonParams and put market and code into it before doing anything specific. The key names and their order are part of what goes over the wire, so three copies are three places where a typo in a key would quietly break one request and not the others.

The third repetition is the numbers. 153, 200 and 59 sit as bare literals in the calls that wrap the payloads, explained only by a nearby comment. I know that QuotePushClient also builds a frame with 201, reqid 0 and an empty session around buildMarkArray of a list called unsubSymbolMarks. That is the counterpart of buildMarkRequest, and it has no builder of its own, so the caller has to know the number.

The centre of the change is a private buildFrame that takes the payload as Object. Both public methods delegate to it and keep their signatures, so a caller still has to hand over a JSONObject or a JSONArray and cannot pass something arbitrary by accident. Merging the two public methods into one public method accepting Object would be shorter, but it would give up that compile-time check, and many callers use both names.

Typing the parameter as Object does not change which put is selected. Today the conditional mixes a String with a JSONObject or a JSONArray, which already resolves to the Object overload, and the new conditional mixes a String with an Object. I keep the puts in the same order too, in case the JSON library preserves insertion order and something downstream compares text.

For the contract pair I add contractParams, which returns the JsonParams itself and not the finished JSONObject. The symbol loop only needs the pair, so it reads params from the result straight away. The trend request and the mark loop carry on putting their own fields into the returned object. Returning the wrapper suits all three, and market and code still come first in each.

I considered giving the symbol list its own array builder, to mirror the one for marks. The loop here relies only on param.stocks being something that can be iterated as SimpleStock, and the declared type of that field would have to be checked before I wrote it into a signature. The loop is short once the pair is factored out, so I leave it in place and avoid that dependency.

The request types become private constants. They describe the builders in this class, and nobody outside needs them once buildUnmarkRequest exists. I do not try to collect the numbers that other classes pass to the frame methods, such as 79, 69 or 63. Those callers put together their own payloads, so moving just the numbers here would split each request across two places without making it clearer.

buildUnmarkRequest uses the same payload as the mark request, because the existing cancellation frame is built with buildMarkArray as well. Reqid 0 and the empty session also match. It is an additional entry point, so the push client can move over whenever convenient; until it does, its current assembly still gives the same result.

As a concrete case, take buildRequestWithObject(79, 1, "", null). Under the present lines the frame holds reqtype 79, reqid 1, session "" and data as the string "{}". Under the new lines the null reaches buildFrame, the conditional picks EMPTY_DATA, and the frame holds the same four values. With a non-null object the very same instance is stored in both versions, not a copy.

Now take a mark with marketId 1, code "A1", pushType 2 and language 0. Today buildMarkRequest gives reqtype 200, reqid 0, session "" and an array with one object holding market 1, code "A1", type 2 and language 0. The new path gives the same, with the first two entries coming from contractParams. Passing the list to buildUnmarkRequest gives an identical payload under reqtype 201, which today is only reachable by passing the number by hand.

The edge cases stay where they are. A null stocks still leaves the symbol array empty, because the check around the loop is untouched, and a null mark is still skipped before contractParams is reached. A JSONException is still printed and the partly filled frame is still returned. I am deliberately not altering that policy, since a changed failure mode is a separate decision from removing duplication.

Tests should pin the output and not the helpers. I would check the null payload through both public frame methods and assert that data is the string "{}", then check that a symbol request lists market and code per stock in list order. A mark list containing a null entry should yield one object fewer than its size. Finally, the mark and unmark frames for one list should differ in reqtype alone, 200 against 201.

@@ -22,28 +22,65 @@
  */
 public final class RequestBuilder {
 
-/**
- * 组装一帧完整的请求。
- *
- * @param reqType   请求类型
- * @param reqId     请求编号，按实际需要填写
- * @param session   请求会话ID
- * @param bodyParams 请求数据，或为null
- */
-public static JSONObject buildRequestWithObject(int reqType, int reqId, String session, JSONObject bodyParams) {
+/** 请求类型：交易时间段 */
+private static final int REQ_TYPE_TRADE_TIME = 59;
+/** 请求类型：合约信息 */
+private static final int REQ_TYPE_SYMBOL = 153;
+/** 请求类型：订阅合约标记 */
+private static final int REQ_TYPE_MARK = 200;
+/** 请求类型：取消合约标记 */
+private static final int REQ_TYPE_UNMARK = 201;
+
+/** 没有请求数据时 data 字段的内容 */
+private static final String EMPTY_DATA = "{}";
+
+/**
+ * 所有请求帧的唯一组装处。
+ *
+ * @param reqType 请求类型
+ * @param reqId   请求编号
+ * @param session 请求会话ID
+ * @param data    请求数据，JSONObject 或 JSONArray，或为null
+ */
+private static JSONObject buildFrame(int reqType, int reqId, String session, Object data) {
     JSONObject json = new JSONObject();
     try {
         json.put("reqtype", reqType);
         json.put("reqid", reqId);
         json.put("session", session);
-        // A null body stores the two-character string "{}" rather than an empty JSON object, so
-        // the serialized frame reads "data":"{}". A JSONException is only logged, and the frame is
-        // returned as filled so far.
-        json.put("data", bodyParams == null ? "{}" : bodyParams);
+        // A null payload stores the two-character string "{}" rather than an empty JSON object,
+        // so the serialized frame reads "data":"{}". A JSONException is only logged, and the
+        // frame is returned as filled so far.
+        json.put("data", data == null ? EMPTY_DATA : data);
     } catch (JSONException e) {
         e.printStackTrace();
     }
     return json;
+}
+
+/**
+ * 标识一个合约的参数（market + code），调用方可继续追加其它字段。
+ *
+ * @param marketId 市场ID
+ * @param code     合约代码
+ */
+private static JsonParams contractParams(int marketId, String code) {
+    JsonParams params = new JsonParams();
+    params.putInt("market", marketId);
+    params.putString("code", code);
+    return params;
+}
+
+/**
+ * 组装一帧完整的请求。
+ *
+ * @param reqType   请求类型
+ * @param reqId     请求编号，按实际需要填写
+ * @param session   请求会话ID
+ * @param bodyParams 请求数据，或为null
+ */
+public static JSONObject buildRequestWithObject(int reqType, int reqId, String session, JSONObject bodyParams) {
+    return buildFrame(reqType, reqId, session, bodyParams);
 }
 
 /**
@@ -55,18 +92,7 @@
  * @param bodyArray 请求数据，或为null
  */
 public static JSONObject buildRequestWithArray(int reqType, int reqId, String session, JSONArray bodyArray) {
-    JSONObject json = new JSONObject();
-    try {
-        json.put("reqtype", reqType);
-        json.put("reqid", reqId);
-        json.put("session", session);
-        // This builds the same frame with an array payload, and a null array also becomes the
-        // string "{}".
-        json.put("data", bodyArray == null ? "{}" : bodyArray);
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    return json;
+    return buildFrame(reqType, reqId, session, bodyArray);
 }
 
 /**
@@ -84,19 +110,15 @@
     JSONArray paras = new JSONArray();
     if (param.stocks != null) {
         for (SimpleStock stock : param.stocks) {
-            JsonParams tempPara = new JsonParams();
-            tempPara.putInt("market", stock.marketId);
-            tempPara.putString("code", stock.code);
-
-            paras.put(tempPara.params);
+            paras.put(contractParams(stock.marketId, stock.code).params);
         }
     }
     // symbol holds one {market, code} object per stock, in list order, and is an empty array when
     // stocks is null.
     para.putObject("symbol", paras);
 
-    // Request type 153 is fixed, while reqid and session come from the caller's Parameter.
-    return buildRequestWithObject(153, param.reqid, param.session, para.params);
+    // The request type is fixed, while reqid and session come from the caller's Parameter.
+    return buildRequestWithObject(REQ_TYPE_SYMBOL, param.reqid, param.session, para.params);
 }
 
 /**
@@ -105,9 +127,7 @@
  * @return 返回请求数据的JSONObject对象
  */
 static JSONObject buildTrendRequest(SimpleStock stockCode, int reqType, int timeValue0, int timeValue1, String dayTime) {
-    JsonParams para = new JsonParams();
-    para.putInt("market", stockCode.marketId);
-    para.putString("code", stockCode.code);
+    JsonParams para = contractParams(stockCode.marketId, stockCode.code);
     para.putInt("timetype", 0);
     para.putInt("timevalue0", timeValue0);
     para.putInt("timevalue1", timeValue1);
@@ -123,8 +143,18 @@
  * @return 返回请求数据的JSONObject对象
  */
 public static JSONObject buildMarkRequest(List<SymbolMark> list){
-    // Mark frames use request type 200 with reqid 0 and an array payload.
-    return buildRequestWithArray(200, 0, "", buildMarkArray(list));
+    // Mark frames use reqid 0 and an array payload.
+    return buildRequestWithArray(REQ_TYPE_MARK, 0, "", buildMarkArray(list));
+}
+
+/**
+ * 取消交易中心合约标记信息，与 {@link #buildMarkRequest(List)} 对应  <p>
+ * @param list 要取消的合约标记列表
+ * @return 返回请求数据的JSONObject对象
+ */
+public static JSONObject buildUnmarkRequest(List<SymbolMark> list){
+    // The payload is the same as for a mark request, only the request type differs.
+    return buildRequestWithArray(REQ_TYPE_UNMARK, 0, "", buildMarkArray(list));
 }
 
 /**
@@ -138,9 +168,7 @@
             // Null entries are skipped, so a list of three with one null yields two objects. Each
             // object's "type" comes from the mark's pushType.
             if (mark != null) {
-                JsonParams params = new JsonParams();
-                params.putInt("market", mark.marketId);
-                params.putString("code", mark.code);
+                JsonParams params = contractParams(mark.marketId, mark.code);
                 params.putInt("type", mark.pushType);
                 params.putInt("language", mark.language);
                 array.put(params.params);
@@ -167,8 +195,8 @@
                 array.put(params.params);
             }
         }
-        // Each id becomes one {tradetimeid} object, sent as request type 59 with reqid 1, and a
-        // null array gives an empty data array.
-        return buildRequestWithArray(59, 1, "", array);
-    }
-}
+        // Each id becomes one {tradetimeid} object, sent with reqid 1, and a null array gives an
+        // empty data array.
+        return buildRequestWithArray(REQ_TYPE_TRADE_TIME, 1, "", array);
+    }
+}
